The beauty panel does not restore saved face settings reliably. A cached list is taken as it is. If it holds only some of the five face items, or has stray ids, duplicates or entries with a mismatched parameter type, the missing items' sliders silently do nothing. Bad entries are also saved again on stop. A cached selected index outside the five items can also leave the slider editing nothing. The slider label may show a stale value when the selection is restored.

Wanted: all five face items always work after a restore. Usable cached values are kept and anything unusable falls back to the built-in default. Only clean data is saved back, in the same stored format.

Today initParams chooses one of two paths. If loadBeautyCache leaves paramList null or empty, it builds the five built-in parameters with ids 0..4. Otherwise it takes the cached list as the whole truth and puts each non-null entry into params under its own mId. It never checks those ids against the 0..4 range that beautyIdToIndex produces. It never checks that all five are present. It never checks that the cached mType is still the renderer parameter that id stands for. paramList keeps the raw cached list, duplicates included, and saveBeautyCache serializes it again on every stop.

Take a cached list that holds a single entry with mId 1, the whitening item. Under the present lines params holds only key 1. applyAllParams pushes one value to the renderer. With curIndex 0 the seek bar listener calls params.get(0), gets null and sends nothing to the renderer; only the label changes. The same happens for keys 2, 3 and 4. Four of the five face items are then dead until the user clears app data, and the broken list is written back each time. A stray entry such as mId 9 is worse: it goes into params, applyAllParams pushes its value, and its type came from JSON, possibly null, so it reaches setMaterialParam unchecked.

The selected index has a related gap. loadBeautyCache copies beauty_cur_id straight into curIndex. The onInit comment gives 7 as an example and says checking the ruddy button resets curIndex to 0. That only holds if the check actually fires onCheckedChanged. RadioGroup.check ignores an id that is already checked, and the layout probably pre-checks the ruddy button. In that case curIndex stays 7, every slider move looks up params.get(7), finds nothing, and onStop saves 7 again. The same no-op check also means that on a normal launch with curIndex 0 the seek bar is never moved to the ruddy parameter's progress, so the slider and label show whatever the layout starts with.

Making the existing two-path logic stricter would not fix this. Dropping the whole cache when one entry is bad would throw away good user values because of one stray record. The approach I want is an overlay. initParams always creates the five defaults first, then lets each cached entry replace the default with the same id. An entry is skipped, and the default kept, if it is null, if its mId is outside 0..4, or if its mType differs from the default's mType. Comparing against the entry already in params is enough, because that entry always has the default's type whether or not it has already been replaced. Duplicates still resolve "later wins", as now.

For the type comparison I use ==. SenseArParamType is probably an enum, so identity comparison is correct. It also rejects a null type that Gson produces for a missing or unknown value, without a separate null check. If it turned out to be an int constant, == would still compile and compare correctly.

After the overlay, paramList is rebuilt from params in ascending key order. That keeps the invariant the field comment promises, that both collections hold the same objects so a seek bar update changes both. It also means exactly one entry per id is serialized on stop. The stored format does not change. It is still a JSON list of SvBeautyParam under beauty_values, with key_version 2 and beauty_cur_id, so older saved data loads the same way and nothing that reads it has to change.

The five default constructors move into their own helper so initParams stays readable. A small range check backed by a count constant of 5 serves both initParams and loadBeautyCache. I keep beautyIdToIndex and indexToBeautyId as they are. Their fallback to ruddy and index 0 is still the right answer for unknown input.

In loadBeautyCache the cached index is read into a local and copied to curIndex only if it is within 0..4, otherwise 0. With the cached 7 from the comment's own example, curIndex becomes 0 before any view exists. The slider then edits ruddy, and the next save writes 0. The comment about the early return is updated: initParams now keeps the defaults it already created rather than building them afterwards.

onInit still pushes every value with applyAllParams first. It then checks the button for curIndex and also calls selectBeautyItem for the same id directly. When the check does fire, the listener already runs selectBeautyItem. The second call sets the same progress, which fires no onProgressChanged, and rewrites the same label. That repeat is harmless and much simpler than comparing the checked id by hand. The old comment with the 7-to-ruddy example no longer describes what happens and is replaced.

selectBeautyItem gains one more duty. After setProgress it writes the label from seekBar.getProgress(). Today the label is written only in onProgressChanged, and that does not fire when the progress is unchanged. Reading back from the seek bar rather than from param.getProgress() means the label shows the clamped value the slider really displays. The renderer side is unaffected: applyAllParams already pushed every value, so skipping onProgressChanged loses nothing.

On a first launch with nothing stored, the result is the same as today. The same five parameters are built, with the same values, types and ids, paramList holds them in key order 0..4, and curIndex is 0. The only visible difference is that the seek bar and label now match the ruddy value even when the ruddy button was already checked. A full, clean cached list of five entries also gives the same params as before, since each entry replaces its default with an object of the same type.

Edge cases: JsonUtils.fromJson may return null. The paramList null check covers that, and only defaults are used. An empty cached list gives defaults, as before. A list of all-null entries used to leave params empty and every slider dead; it now gives defaults. A negative stored curIndex is normalized to 0 just like 7. applyAllParams iterates params, which now always has exactly five entries, so its comment about duplicates is reworded to describe that guarantee.

Comments that the change makes false need updating: the class header's description of how parameters are built, the three field comments on params, paramList and curIndex, the onInit comment, the initParams comments about duplicates being saved again, and the loadBeautyCache early-return comment. The comment in selectBeautyItem also gains a note that every key in range is present.

A test should pin down several things. A cached list holding only mId 1 yields five params, with key 1 being the cached object and keys 0, 2, 3, 4 the defaults. An entry with mId 9 or a null type is dropped and does not appear in the saved JSON. Two entries with mId 2 leave the later one in params and a single mId 2 in paramList. A stored beauty_cur_id of 7 gives curIndex 0 after construction. After onInit with the ruddy button already checked, the seek bar progress and label equal the ruddy parameter's progress.

@@ -2,10 +2,10 @@
  * Runs the recorder's beauty panel. A tab group switches between a filter list, a face-beauty
  * panel and an optional body-beauty view. A face radio group picks one of five face parameters, a
  * seek bar edits that parameter, and each change goes to the owning recorder through
- * setMaterialParam. The constructor builds the parameters from a preferences cache or from
- * built-in defaults, and onStop writes them back. initViews must run before onInit because onInit
- * uses faceRadioGroup. Body beauty goes to SvBeautyBodyDelegate only when the entrance controller
- * enables it.
+ * setMaterialParam. The constructor starts from built-in defaults and overlays the cached values
+ * from preferences that still fit them, and onStop writes them back. initViews must run before
+ * onInit because onInit uses faceRadioGroup. Body beauty goes to SvBeautyBodyDelegate only when the
+ * entrance controller enables it.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -55,18 +55,22 @@
     private RadioGroup faceRadioGroup;
     private TextView valueText;
     /**
-     * Keyed by each parameter's mId. curIndex is used as the key, so the ids must match the 0..4
-     * indexes that beautyIdToIndex returns.
+     * Keyed by each parameter's mId. initParams guarantees it always holds exactly the ids 0..4
+     * that beautyIdToIndex returns, so curIndex can be used as the key.
      */
     private SparseArray<SvBeautyParam> params;
     /**
-     * Holds the same objects as params, so a seek bar update changes both collections. This list
-     * is what gets serialized to preferences.
+     * Holds the same objects as params, one per id in ascending id order, so a seek bar update
+     * changes both collections. This list is what gets serialized to preferences.
      */
     private List<SvBeautyParam> paramList;
     /**
-     * Selects which parameter the seek bar edits. It is restored from the cache and may hold any
-     * stored integer until onInit normalizes it.
+     * Number of face items, and so the number of valid indexes starting at 0.
+     */
+    private static final int BEAUTY_ITEM_COUNT = 5;
+    /**
+     * Selects which parameter the seek bar edits. loadBeautyCache restores it from the cache and
+     * falls back to 0 when the stored value is outside 0..4.
      */
     private int curIndex = 0;
     private View menuSwitch;
@@ -92,12 +96,13 @@
             listView.setAdapter(new FilterAdapter(getOwner().getContext(), getOwner().getFilterController()));
             listView.setOnItemClickListener(this);
         }
-        // Pushes every stored value to the renderer first. Checking the radio button then fires
-        // onCheckedChanged if the id changes, which goes to selectBeautyItem and on to the seek
-        // bar. For example, a cached curIndex of 7 maps to the ruddy button, and selecting it
-        // resets curIndex to 0.
+        // Pushes every stored value to the renderer first, then selects the face item for
+        // curIndex. check() fires onCheckedChanged only when the id changes, so selectBeautyItem
+        // is also called directly to sync the seek bar and label when the item is already checked.
         applyAllParams();
-        faceRadioGroup.check(indexToBeautyId(curIndex));
+        int checkedId = indexToBeautyId(curIndex);
+        faceRadioGroup.check(checkedId);
+        selectBeautyItem(checkedId);
     }
 
     @Override
@@ -287,41 +292,54 @@
     }
 
     private void initParams() {
-        // Runs from the constructor. loadBeautyCache may fill curIndex and paramList before the
-        // defaults are considered.
+        // Runs from the constructor. The five built-in parameters are always created first, with
+        // ids 0..4 matching beautyIdToIndex, so every face item has a value even when the cache is
+        // missing, empty or only partly usable. loadBeautyCache may then fill curIndex and
+        // paramList.
         if (params == null) {
             params = new SparseArray<>();
         }
+        params.clear();
+        putDefaultParams();
         loadBeautyCache();
-        // A missing or empty cached list falls back to five defaults with ids 0..4, matching
-        // beautyIdToIndex. paramList is filled from the SparseArray, so it follows ascending key
-        // order.
-        if (paramList == null || paramList.isEmpty()) {
-            params.put(0, new SvBeautyParam(0, 0.2145f, 0.12f, 0.75f, "红润", SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH));
-            params.put(1, new SvBeautyParam(1, 0.0864f, 0.02f, 0.85f, "美白", SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH));
-            params.put(2, new SvBeautyParam(2, 0.51f, 0.15f, 0.75f, "磨皮", SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH));
-            params.put(3, new SvBeautyParam(3, 0.15f, 0.06f, 0.28f, "大眼", SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO));
-            params.put(4, new SvBeautyParam(4, 0.33f, 0.18f, 0.9f, "瘦脸", SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO));
-            if (paramList == null) {
-                paramList = new ArrayList<>();
-            }
-            for (int i = 0, size = params.size(); i < size; i++) {
-                paramList.add(params.valueAt(i));
-            }
-        } else {
-            // Cached entries are keyed by their own mId, and null entries are skipped. If two
-            // entries share an mId, the later one wins in params, but both stay in paramList and
-            // are saved again.
+        if (paramList != null) {
+            // A cached entry replaces the default with the same mId only when it drives the same
+            // renderer parameter. Null entries, ids outside 0..4 and entries whose type does not
+            // match are skipped and keep the default. If two entries share an mId, the later one
+            // wins.
             for (SvBeautyParam param : paramList) {
-                if (param != null) {
+                if (param == null || !isValidIndex(param.mId)) {
+                    continue;
+                }
+                SvBeautyParam current = params.get(param.mId);
+                if (current != null && current.mType == param.mType) {
                     params.put(param.mId, param);
                 }
             }
         }
+        // paramList is rebuilt from the SparseArray, so it follows ascending key order and holds
+        // exactly one entry per id. Skipped or duplicate cache entries are not saved again.
+        paramList = new ArrayList<>();
+        for (int i = 0, size = params.size(); i < size; i++) {
+            paramList.add(params.valueAt(i));
+        }
+    }
+
+    private void putDefaultParams() {
+        params.put(0, new SvBeautyParam(0, 0.2145f, 0.12f, 0.75f, "红润", SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH));
+        params.put(1, new SvBeautyParam(1, 0.0864f, 0.02f, 0.85f, "美白", SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH));
+        params.put(2, new SvBeautyParam(2, 0.51f, 0.15f, 0.75f, "磨皮", SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH));
+        params.put(3, new SvBeautyParam(3, 0.15f, 0.06f, 0.28f, "大眼", SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO));
+        params.put(4, new SvBeautyParam(4, 0.33f, 0.18f, 0.9f, "瘦脸", SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < BEAUTY_ITEM_COUNT;
     }
 
     private void applyAllParams() {
-        // Iterates the SparseArray, so each id is applied once even if paramList holds duplicates.
+        // Iterates the SparseArray, which initParams fills with exactly one parameter per id, so
+        // each of the five ids is applied once.
         for (int i = 0, size = params.size(); i < size; i++) {
             SvBeautyParam param = params.valueAt(i);
             getOwner().setMaterialParam(param.mType, param.mCurValue);
@@ -337,13 +355,16 @@
 
     private void selectBeautyItem(int id) {
         // Unknown ids map to index 0, so a lookup is never made with a key outside the default
-        // range.
+        // range, and initParams guarantees every key in that range has a parameter.
         curIndex = beautyIdToIndex(id);
         SvBeautyParam param = params.get(curIndex);
         if (param != null) {
             // setProgress fires onProgressChanged only when the value differs. That call
-            // re-applies the selected parameter to the renderer.
+            // re-applies the selected parameter to the renderer. The label is written here as
+            // well, from the seek bar's own progress, so it matches the slider even when the
+            // progress did not change.
             seekBar.setProgress(param.getProgress());
+            valueText.setText(seekBar.getProgress() + "%");
         }
     }
 
@@ -396,12 +417,14 @@
 
     private void loadBeautyCache() {
         // A missing key reads as 0, so a first launch returns early with curIndex 0 and paramList
-        // null, and initParams then builds the defaults.
+        // null, and initParams then keeps the defaults it already created.
         int oldVersion = (Integer) SharedPreferencesUtil.get(AppContext.getApplication(), "key_version", Integer.valueOf(0));
         if (oldVersion < 2) {
             return;
         }
-        curIndex = (Integer) SharedPreferencesUtil.get(AppContext.getApplication(), "beauty_cur_id", Integer.valueOf(0));
+        // A stored index outside 0..4 selects no face item, so it falls back to the ruddy item.
+        int cachedIndex = (Integer) SharedPreferencesUtil.get(AppContext.getApplication(), "beauty_cur_id", Integer.valueOf(0));
+        curIndex = isValidIndex(cachedIndex) ? cachedIndex : 0;
         String beautyValues = (String) SharedPreferencesUtil.get(AppContext.getApplication(), "beauty_values", null);
         Logger.debug("ISubFunc", "getFromCache: " + beautyValues);
         if (!TextUtils.isEmpty(beautyValues)) {
